When a scanned code holds a phone number, a mail address or a map position (`tel:`, `mailto:` or `geo:` text) and no rule or card check claims it, the user only gets a page showing the raw text and has to copy it by hand. Such codes should open the phone's own dialer, mail or map app instead, whatever the letter case of the scheme. A number must only be filled in, never called. If no app can take the code, nothing follows the scheme, or the text spans several lines, keep showing the text. Callers that ask for the raw result must still receive it.

The last part of `dealScanResult` has three outcomes for text that nothing earlier has claimed. With `ScannerPresenter.handleResult` at 0 the text goes back to the calling activity, text starting with `http://` or `https://` opens in the common web page, and everything else is put into `extra_name_result` and shown in `ScanResultActivity`. A phone, mail or map code is neither kind of link, so it lands in that last branch. The user sees the characters and nothing happens with them, although Android has standard intents for exactly these three schemes.

Take `tel:5550100` with `handleResult` at 1. Today both `startsWith` checks fail, and `ScanResultActivity` starts with the text `tel:5550100`. With the new branch, the parsed Uri has scheme `tel` and the remainder `5550100`, the chosen action is `Intent.ACTION_DIAL`, and the dialer opens with the number filled in. Then the scan activity finishes, as it does in the neighbouring branches. `GEO:48.2,16.3` is also shown as text today; under the new lines the scheme is normalised to `geo` and the position goes out with `ACTION_VIEW`.

The place matters as much as the action. I put the check after the `handleResult == 0` branch, because a caller in that mode expects the text under `scanResult` and must not lose it to a dialer. I put it after the web check too, so links behave as they do now. The header comment says that `customDeal` and the asset rules come before all of this, so a rule already written for one of these schemes still wins. `ScannerPresenter` and `ScanProvider` both go through `dealScanResult`, whose signature I leave alone, so both entry points gain the behaviour without being touched.

The other route would be to add one rule per scheme to the asset XML. That would keep this class smaller, but the rules are tried before the `handleResult` check, so a phone code would be taken away from callers that asked for the raw text. Rules are also matched by a literal prefix, so capitals would need entries of their own, and a rule that launches an intent has no natural way back to the text page when no app accepts it. A small fallback in code avoids all three problems.

I choose one action per scheme rather than `ACTION_VIEW` for all. `ACTION_DIAL` only fills in the number and leaves the call to the user, which also means no call permission is involved. `ACTION_SENDTO` is the documented way to reach mail apps with a `mailto:` Uri. I leave text-message codes out on purpose: they commonly carry number and body separated by a colon, which would need parsing of its own before a messaging app could use them.

Several inputs have to keep today's page. `Uri.parse` gives a null scheme for text without a colon, so the lookup must accept null before it switches on the string. A bare `tel:` has an empty remainder and would open an empty dialer, so it stays text. A contact block that begins with `Tel: 5550100` and continues on the next line is not a single number, so anything containing a line break stays text as well. `HTTP://` in capitals normalises to `http`, which has no action here, so it is shown as text exactly as before.

To find out whether an app exists, I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. Newer Android versions can hide other packages from such a query, which would make a working dialer look absent. On failure the helper returns false and the chain falls through to `ScanResultActivity`, so a device without a mail app loses nothing. `normalizeScheme` needs API 16, which is probably below the minimum this module supports, but that should be checked.

A test should pin the action and data for each of the three schemes, including one in capitals, and check that the activity finishes. It should also confirm that `handleResult` at 0 still returns `tel:5550100` unchanged, and that a bare `tel:`, a two-line block and a launch that throws `ActivityNotFoundException` each start `ScanResultActivity` with the full text. The comments describing the fallback order become incomplete with this behaviour, so I update them too.

@@ -2,14 +2,16 @@
  * Routes the text decoded from a QR scan to whatever should open it, and shows a dialog when
  * nothing was decoded. dealScanResult first lets ScanRouter.customDeal claim the text. Next it
  * tries the rules from the asset XML, whose list getScanOpenConfig builds. If no rule matches, it
- * falls back to the business-card prefix check, then to returning, browsing or displaying the raw
- * text. Config-center values fetched once per scan feed both the rule prefixes (through severKey)
+ * falls back to the business-card prefix check, then to returning the raw text, browsing it,
+ * handing a phone, mail or map code to the system app for it, or displaying it.
+ * Config-center values fetched once per scan feed both the rule prefixes (through severKey)
  * and the card prefix. The isFirst flag is shared between dealScanResult and the dialog callback
  * so that only one failure dialog is raised at a time.
  */
 package com.syvero.toon.scan.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
     private static final String ATTRIBUTE_SCHEME = "scheme";
     private static final String ATTRIBUTE_PARAMETER_NAME = "parameterName";
     private static final String ATTRIBUTE_IS_ADD_USER_ID = "isAddUserId";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     /**
      * 解析扫码结果
@@ -91,8 +96,9 @@
                     } else {
                         // With the static ScannerPresenter.handleResult at 0 the raw text is
                         // handed back to the calling activity as "scanResult" with RESULT_OK;
-                        // otherwise http and https links open in the common web page and any other
-                        // text is shown in ScanResultActivity.
+                        // otherwise http and https links open in the common web page, phone, mail
+                        // and map codes go to a system app, and any other text, or a code no app
+                        // takes, is shown in ScanResultActivity.
                         if (ScannerPresenter.handleResult == 0) {
                             Intent intent = new Intent();
                             intent.putExtra("scanResult", scanMessage);
@@ -100,6 +106,8 @@
                             activity.finish();
                         } else if (scanMessage.startsWith("http://") || scanMessage.startsWith("https://")) {
                             new ScanRouter().openCommonWeb(activity, scanMessage);
+                            activity.finish();
+                        } else if (openBySystem(activity, scanMessage)) {
                             activity.finish();
                         } else {
                             Intent intent = new Intent(activity, ScanResultActivity.class);
@@ -154,6 +162,47 @@
         }
     }
 
+
+    /**
+     * Hands a phone, mail or map code to the matching system app. Returns false, so that the text
+     * is shown instead, for any other scheme, an empty or multi-line code, or when no app takes it.
+     */
+    private boolean openBySystem(Activity activity, String scanMessage) {
+        // "Tel: ..." may also be the first line of a plain text block rather than a single number.
+        if (scanMessage.contains("\n")) {
+            return false;
+        }
+        // Intent filters match the scheme in lower case only, while codes may use capitals.
+        Uri uri = Uri.parse(scanMessage).normalizeScheme();
+        String action = getSystemAction(uri.getScheme());
+        if (action == null || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.v("SCAN", "NO APP FOR SCHEME " + uri.getScheme());
+            return false;
+        }
+    }
+
+    private String getSystemAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 
     private String getValue(String value, String key) {
         int indexOf = value.indexOf(key);
